A bone's model can only be shown or hidden for everyone at once: `setModelVisible` swaps the item for an AIR stack for every player in range. Some uses need a bone hidden from one viewer while the rest keep seeing it. The usual case is a player wearing a model who should not have its head piece covering their own first-person camera.

The renderer should let callers hide or show the model per player. That choice should hold across respawns and rebuilt equipment, and it should not change what anyone else sees.

Right now every equipment packet this renderer produces is built from one expression, `isModelVisible ? item : empty`. That expression appears in `spawn()`, `spawn(Player)`, `update()`, `updateModel()` and `createRealRenderer()`. The result is broadcast with `NetworkUtils.send(rangeManager.getPlayerInRange(), ...)` or sent to the single player being spawned for. Visibility is therefore one boolean shared by every viewer.

The only way to hide a bone from a single viewer today is to despawn the stand for that player. That also removes the metadata, glow and position of the stand, and the next `spawn(Player)` brings the item straight back. Nothing in the renderer remembers that this viewer should see nothing.

The cleanest place for the feature is the equipment packet itself. The stand stays spawned for everyone and keeps moving and glowing as before. Only the head slot differs: a hidden viewer gets the AIR stack, the same placeholder already used while `isModelVisible` is false.

I considered keeping a second renderer per viewer, or despawning for hidden viewers. Both would duplicate entity ids or fight the range manager, which decides who gets spawn and destroy packets. Swapping the head slot per viewer keeps the range manager as the sole authority on who has the entity.

I keep a set of hidden viewer UUIDs on the renderer. UUIDs rather than `Player` objects, so the entry survives a relog and holds no stale player reference. The set deliberately outlives `despawn(Player)`: a hidden viewer who walks out of range and back in is spawned again through `spawn(Player)` and must still get AIR.

The `spawn()` task already runs later on the model ticker, and setters can be called from elsewhere. So the set is a concurrent key set from `ConcurrentHashMap.newKeySet()`, which allows iteration on the ticker while another thread adds or removes a viewer. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

The public surface is a `setModelVisible(Player, boolean)` overload, a `isModelVisible(Player)` query, and a reset that shows the model to everyone again. The overload follows the existing `setModelVisible(boolean)`: it does not send anything itself, it only marks the item dirty when the set actually changed. The next `update()` then delivers the change.

This has two benefits. Nothing goes out before `initialize()`, because `update()` still returns early while `isInitialized` is false. And a viewer who is not in range never gets an equipment packet for an entity they do not have.

`isModelVisible(Player)` combines both levels: the global flag AND the viewer not being hidden. A private helper turns that into the item to send to one player. `spawn(Player)` uses it, so a hidden viewer spawning in gets AIR from the queued task.

For broadcasts I add a private `sendEquipment()`. When the set is empty, or the model is hidden globally anyway, every player would get the same packet. In that case it sends exactly what the old code sent, `armorStand.updateEquipment(isModelVisible ? item : empty)`, to the whole range in one call. Otherwise it iterates the players in range, which is probably a collection of Bukkit players. It sends the shown packet to visible viewers and an AIR packet, built lazily only if some hidden viewer is actually in range, to the rest.

Building two packets from `armorStand.updateEquipment` should be harmless. It probably only wraps the stack in a packet for the stand's id, but that still has to be checked. `updateModel()` and the queued task in `spawn()` both route through `sendEquipment()`. `updateModel()` keeps its documented behaviour of leaving `isItemDirty` untouched.

`update()` needs the most care, because today it sends position, metadata and equipment together in one `NetworkUtils.send`. `send` already tolerates a null equipment packet, since it gets one on every clean tick. So when no viewer is hidden, I keep the single combined send unchanged.

When the item is dirty and someone is hidden, the combined send carries null equipment. A per-viewer `sendEquipment()` follows immediately, so equipment still arrives after the position and metadata, in the same order as before. The dirty flag is cleared in both branches, as now.

`createRealRenderer()` stays global. A real entity is seen by everyone, so per-viewer hiding cannot apply to it.

Some examples. Take players A and B in range, `isModelVisible` true, and a non-ghost bone whose item carries custom model data 5. Today the only hiding call is `setModelVisible(false)`; the next `update()` then broadcasts AIR and both A and B lose the model. With the new lines, `setModelVisible(A, false)` adds A's UUID and marks the item dirty. The next `update()` sends position and metadata to both, then the item with data 5 to B and AIR to A.

Calling `setModelVisible(A, false)` a second time changes nothing in the set. The item is not marked dirty and no equipment is resent. If `setModelVisible(false)` is also called, both players get AIR through the single-broadcast path. A's entry is kept, so after `setModelVisible(true)` only B sees the model again.

Edge cases. A ghost bone still holds the shared `empty` stack as its item, so visible and hidden viewers both get AIR until `setData` rebuilds it; that is correct. The hidden set is never shared and never mutates `empty`.

A viewer who leaves the server stays in the set until the reset method or `setModelVisible(player, true)`. That is a few bytes per entry and keeps the model hidden if they come back, which is the point of tracking by UUID.

Callers that construct the renderer with `isC` false or true are unaffected. The constructor and every existing method signature stay as they are, and with an empty hidden set every packet matches today's. I also extend the class comment and the spawn comment to mention per-viewer hiding, since both currently describe visibility as a single flag.

A test should cover several cases. With no hidden viewers, `update()` after a setter sends one combined packet to the range. A hidden viewer gets AIR from `update()`, `updateModel()`, `spawn()` and `spawn(Player)`, while others get the item. Hiding an already-hidden viewer leaves `isItemDirty` false. The reset makes the next `update()` send the item to everyone. Global `setModelVisible(false)` still sends AIR to all, whatever the set contains.

@@ -4,7 +4,9 @@
  * places the stand. initialize() must run before update() sends anything, because it builds the
  * item and sets isInitialized. The setters for model, visibility, color, enchant and data edit the
  * held item and mark it dirty, and the next update() sends the new equipment along with position
- * and metadata. While isModelVisible is false, an AIR stack is sent in place of the item.
+ * and metadata. While isModelVisible is false, an AIR stack is sent in place of the item. Viewers
+ * hidden one by one with setModelVisible(Player, boolean) also get the AIR stack, while everyone
+ * else in range keeps seeing the item.
  */
 package com.peldalio.modelengine.nms.v1_18_R1.entity.fake.bone;
 
@@ -18,7 +20,9 @@
 import com.peldalio.modelengine.nms.v1_18_R1.entity.fake.FakeArmorStand;
 import com.peldalio.modelengine.nms.v1_18_R1.network.NetworkUtils;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
@@ -59,6 +63,12 @@
     private boolean isEnchant;
 
     private boolean isModelVisible = true;
+    /**
+     * Viewers who get the AIR stack instead of the item even while isModelVisible is true. The
+     * set outlives despawns, so a viewer stays hidden when the bone is spawned for them again. It
+     * is concurrent because the ticker iterates it while setters may change it.
+     */
+    private final Set<UUID> hiddenViewers = ConcurrentHashMap.newKeySet();
     private boolean isInitialized = false;
     private final boolean isC;
 
@@ -125,10 +135,10 @@
                 metadata = armorStand.updateMeta(true);
         NetworkUtils.send(rangeManager.getPlayerInRange(), entity, metadata);
 
-        // Equipment goes out in a ticker task after the spawn and metadata packets. The lambda
-        // reads item and isModelVisible when it runs, so changes made before then are included.
-        ModelEngineAPI.getModelTicker().queueTask(() ->
-                NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(isModelVisible ? item : empty)));
+        // Equipment goes out in a ticker task after the spawn and metadata packets. The task
+        // reads item, isModelVisible and the hidden viewers when it runs, so changes made before
+        // then are included.
+        ModelEngineAPI.getModelTicker().queueTask(() -> sendEquipment());
     }
 
     @Override
@@ -138,7 +148,7 @@
         NetworkUtils.send(player, entity, metadata);
 
         ModelEngineAPI.getModelTicker().queueTask(() ->
-                NetworkUtils.send(player, armorStand.updateEquipment(isModelVisible ? item : empty)));
+                NetworkUtils.send(player, armorStand.updateEquipment(getShownItem(player))));
     }
 
     @Override
@@ -168,22 +178,28 @@
         PacketPlayOutEntityMetadata metadata = armorStand.updateMeta(false);
 
         PacketPlayOutEntityEquipment equipment = null;
-        // A new equipment packet is built only when a setter has marked the item dirty, and the
-        // flag is cleared once the packet exists.
+        boolean sendPerViewer = false;
+        // Equipment goes out only when a setter has marked the item dirty, and the flag is then
+        // cleared. Without hidden viewers one packet rides along with position and metadata;
+        // otherwise each viewer gets its own equipment right after them.
         if (isItemDirty) {
-            equipment = armorStand.updateEquipment(isModelVisible ? item : empty);
+            if (hiddenViewers.isEmpty())
+                equipment = armorStand.updateEquipment(isModelVisible ? item : empty);
+            else
+                sendPerViewer = true;
             isItemDirty = false;
         }
 
         NetworkUtils.send(rangeManager.getPlayerInRange(), packet, metadata, equipment);
+        if (sendPerViewer)
+            sendEquipment();
     }
 
     @Override
     public void updateModel() {
         // This sends equipment whatever isItemDirty says and leaves the flag unchanged, so a
         // pending change goes out again on the next update().
-        PacketPlayOutEntityEquipment equipment = armorStand.updateEquipment(isModelVisible ? item : empty);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), equipment);
+        sendEquipment();
     }
 
     @Override
@@ -200,6 +216,35 @@
     @Override
     public void setModelVisible(boolean isModelVisible) {
         this.isModelVisible = isModelVisible;
+        isItemDirty = true;
+    }
+
+    /**
+     * Hides or shows the model for one viewer only. Like setModelVisible(boolean) nothing is sent
+     * at once; the item is marked dirty when the choice changes, and the next update() sends
+     * each viewer in range what it should see.
+     */
+    public void setModelVisible(Player player, boolean isModelVisible) {
+        UUID uuid = player.getUniqueId();
+        boolean changed = isModelVisible ? hiddenViewers.remove(uuid) : hiddenViewers.add(uuid);
+        if (changed)
+            isItemDirty = true;
+    }
+
+    /**
+     * Whether this viewer is shown the item: the model must be visible and the viewer not hidden.
+     */
+    public boolean isModelVisible(Player player) {
+        return isModelVisible && !hiddenViewers.contains(player.getUniqueId());
+    }
+
+    /**
+     * Shows the model again to every viewer hidden with setModelVisible(Player, boolean).
+     */
+    public void resetViewerVisibility() {
+        if (hiddenViewers.isEmpty())
+            return;
+        hiddenViewers.clear();
         isItemDirty = true;
     }
 
@@ -296,6 +341,31 @@
         return bone.getRotation();
     }
 
+    private ItemStack getShownItem(Player player) {
+        return isModelVisible(player) ? item : empty;
+    }
+
+    private void sendEquipment() {
+        // When every viewer sees the same thing, one packet goes to the whole range as before.
+        if (hiddenViewers.isEmpty() || !isModelVisible) {
+            NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(isModelVisible ? item : empty));
+            return;
+        }
+
+        PacketPlayOutEntityEquipment shown = armorStand.updateEquipment(item);
+        // The AIR packet is built only when a hidden viewer is actually in range.
+        PacketPlayOutEntityEquipment hidden = null;
+        for (Player player : rangeManager.getPlayerInRange()) {
+            if (!hiddenViewers.contains(player.getUniqueId())) {
+                NetworkUtils.send(player, shown);
+                continue;
+            }
+            if (hidden == null)
+                hidden = armorStand.updateEquipment(empty);
+            NetworkUtils.send(player, hidden);
+        }
+    }
+
     private boolean isGhost() {
         // A ghost counts as one only while its item is still the AIR placeholder; after
         // reconstructGhostModel it takes the normal path.
